If the photo list is still empty when the preview screen opens, the pager stays empty for as long as that view exists, even after photos become available. Swap and share can also be tapped then, although there is no photo to act on. The photos should appear once they arrive, at the remembered page. Until then, tapping swap or share should do nothing, not even show an ad.

onViewCreated reads getViewModel().pages.value once and gives that list to a PreviewPagerAdapter. The comment above that line says that later emissions of pages never reach the adapter. This is harmless when the list is already filled, but not when it is still empty. The adapter then has no items, setCurrentItem has nothing to jump to, and nothing revisits the pager while this view lives. The toolbar has a related gap: onClick launches its coroutine for every item id without asking whether the pager holds a page. According to its comment, the ad call runs before the menu action, so a user with an empty pager can get an ad for an action that has no photo.

I keep the initial adapter setup, so a filled list is still there from the start, and I also collect pages with collectWhenStarted, which the fragment already uses for sharedViewModel.enabled. The collector only acts while the pager has no pages. Giving every emission a new adapter would be the more obvious choice, but it would rebuild the pager under a user who is already looking at a photo, and the view model probably emits again after a swap. Today such emissions are ignored once pages are displayed, and I want to leave that alone.

Replacing the adapter puts ViewPager2 back at position 0, so the collector must repeat the jump to currentPage. Suppose pages is empty at creation, currentPage is 2 and a list of five photos follows. At present the adapter keeps 0 items and the pager stays blank. With the collector, the second adapter has 5 items and the pager jumps to position 2 without animation. That jump reaches the registered page callback, so it shows an ad and reports position 2, just as the jump does when the list is filled from the start. An empty emission merely swaps one empty adapter for another, which does no harm.

For the toolbar I check the adapter's itemCount before anything is launched. With 0 items, a tap on R.id.swapPhoto currently starts the coroutine and its ad call; with the check, onClick returns first, and the same goes for R.id.previewMenuShare. Other item ids skip the check and keep their present path. I ask the pager and not the view model because the pager is what the user sees, and both the collector and the click handler can then share one condition, hasPages().

A test should start with an empty pages flow, emit a list and expect the pager to be filled at the remembered position. It should also emit a second non-empty list and expect the adapter instance to stay the same. For the toolbar, it should tap swap and share on an empty pager and expect neither an ad nor a view model call, then check that both work once pages exist. I assume that pages is a flow that collectWhenStarted accepts; the comment's word "emissions" suggests so, but it still has to be checked against the view model.

@@ -72,8 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.overlay.setOnClickListener(this)
 
-        // Passes the pages list as it is now; later emissions of pages are not given to this
-        // adapter.
+        // Passes the pages list as it is now; later emissions of pages are only used while the
+        // pager is still empty, see below.
         binding.pager.adapter = PreviewPagerAdapter(this, getViewModel().pages.value)
 
         binding.pager.registerOnPageChangeCallback(onPageSelected { position ->
@@ -84,6 +84,16 @@
         // is recreated.
         binding.pager.setCurrentItem(getViewModel().currentPage.value, false)
 
+        // The list may have been empty above. Fills the pager once pages arrive, but never
+        // replaces pages that are already displayed.
+        this.collectWhenStarted(getViewModel().pages) { pages ->
+            if (!hasPages()) {
+                binding.pager.adapter = PreviewPagerAdapter(this@PreviewFragment, pages)
+                // A new adapter starts at the first page, so the jump has to be repeated.
+                binding.pager.setCurrentItem(getViewModel().currentPage.value, false)
+            }
+        }
+
         this.collectWhenStarted(sharedViewModel.enabled) {
             binding.pager.isUserInputEnabled = it
         }
@@ -93,7 +103,20 @@
     override val toolbarConfig: ToolbarConfig
         get() = ToolbarConfig.WithMenu("PhotoExplorerView", R.menu.preview_menu)
 
+    /**
+     * False while the pager's adapter is empty. Reads the binding, so call only while the view
+     * exists.
+     */
+    private fun hasPages(): Boolean = (binding.pager.adapter?.itemCount ?: 0) > 0
+
     override fun onClick(itemId: Int) {
+        // Without a page there is no photo to swap or share, so the click is dropped before any
+        // ad is shown.
+        val needsPage = itemId == R.id.swapPhoto || itemId == R.id.previewMenuShare
+        if (needsPage && !hasPages()) {
+            return
+        }
+
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed; the ad
         // call runs before the menu action.
         viewLifecycleOwner.lifecycleScope.launch {
